Each gesture slot in AthenaTouchAttrBean says which gesture it stands for, which side it belongs to, and whether it applies to music or calls only in a comment and an irregular class name. Code that holds a slot class, such as a settings screen grouping slots by side or scene, cannot ask for any of this and needs its own hand-kept table. Make these three facts available at run time for all twenty slots. A type that is not a slot should yield no description. Existing class names, inheritance and the way the slots are instantiated must stay as they are.

The file gives every gesture slot its own type, all extending AthenaTouchBean with an empty body. The class comment explains why: an attribute-to-class map routes each slot to its class, and the decoding is shared. That works for routing. It leaves the meaning of a slot in two places a program cannot sensibly use, namely the comment above the class and the class name itself.

The comments are quite complete. They say "long press on call left" or "triple tap on music right", which is a gesture, a scene and a side. Once compiled, none of that survives. A caller holding CallLongLeftBean.class has a distinct type and nothing that states those three facts, so anyone who wants to list the left side separately, or show call gestures under their own heading, has to restate the twenty meanings elsewhere and keep them in step.

Deriving the facts from the class name looks tempting, but the names rule it out. The triple tap is TripCallRightBean on calls and ThirdRightBean on music. The call marker follows the gesture in DoubleCallLeftBean and precedes it in CallLongLeftBean. The music slots carry no scene word at all, and neither do SwipeRightBean and DoubleAndLongRightBean, whose comments do not mention music either. A parser would need so many exceptions that it would amount to a table in disguise. Renaming the classes for consistency is out, since other code refers to them by name.

What I want is for each class to carry its own description. A runtime annotation, TouchSlot, fits well: it has three elements, gesture, side and scene, and it sits right above the declaration, directly under the comment that says the same thing in words. Whoever reads or adds a slot sees both together, and a mismatch is easy to spot in review.

The alternatives are weaker here. Getter methods on each subclass would end the rule that the subclasses add no code, and could collide with something AthenaTouchBean already declares. Constructor arguments are impossible, because AttrGroup creates the beans with newInstance and needs the no-argument constructor. A separate enum listing all twenty classes would work, but it is a second list in the same file, and a new slot could be added to one and forgotten in the other.

Marker interfaces, one per side, scene and gesture, would also be possible. They answer yes-or-no questions well, but a caller that wants to switch on the gesture or sort by it would have to run a chain of checks. Enum values give that directly, so I prefer three small enums, Gesture, Side and Scene, nested beside the slots they describe.

The gesture values come straight from the comments: single tap, double tap, triple tap, long press, double and long press, and swipe. I use one value, TRIPLE_TAP, for both the Trip and Third classes, since their comments both say triple tap. That is the main gain for callers, because the two spellings stop mattering.

The scene needs a decision. Sixteen slots name music or call in their comments, while the two swipe slots and the two double-and-long-press slots name neither. Marking those four as music would be a guess. I add GENERAL for them, documented as meaning that no scene is named, so the value claims no more than the existing comments do. I make all three elements mandatory instead of defaulting the scene, so that whoever adds a slot has to state it.

The side is plain for the tap and press slots. For the swipe slots, "swipe right" could in principle be read as a direction. Every slot here comes as a right and left pair, so I take it as the side, like the rest, and that reading probably matches the device. It still deserves a check against the device's behaviour, and if it turns out wrong, only those two descriptions and the Side comment are affected.

Callers reach the description through a static slotOf, which takes a class extending AthenaTouchBean and returns its TouchSlot, or null. Taking the class rather than an instance suits a map that holds classes, and someone with a bean can pass bean.getClass(). Null is the honest answer for AthenaTouchBean itself or an unrelated subclass, and I mark the return as Nullable, from the same androidx annotation package that already supplies Keep. The annotation is not inherited, so a further subclass of a slot is not silently treated as that slot.

Take CallLongLeftBean. At present the only statement that it is a long press, on a call, on the left is its comment and its name. Afterwards slotOf(CallLongLeftBean.class) gives gesture LONG_PRESS, side LEFT and scene CALL. Take the triple tap pair for the right side: TripCallRightBean and ThirdRightBean share no gesture word today, whereas both then report TRIPLE_TAP and RIGHT, differing only in CALL against MUSIC. And slotOf(AthenaTouchBean.class) gives null.

Retention has to be RUNTIME, otherwise getAnnotation finds nothing and every slot looks undescribed. The target is restricted to types, since a slot is always a class. If release builds strip runtime annotations, the lookup would return null there, so it is worth confirming that the build settings keep them. Nothing in decoding relies on the descriptions, so a missing one could only affect code that asks for it.

Compatibility is straightforward. Each slot keeps its name, its superclass, its static modifier and its implicit no-argument constructor, and an annotation changes none of those, so creation through newInstance goes on as before. The class comment remains true, including the remark that the subclasses add no code, but it should also mention TouchSlot, because a new slot added without it compiles fine and then has no description.

Because the compiler does not catch that omission, a test should. It can go over the nested classes that extend AthenaTouchBean and require a non-null slotOf for each, and also require that no two share the same combination of gesture, side and scene, which would catch a copied line with the wrong side. A few fixed expectations for the irregular names, the Trip, Third and CallLong classes, plus the null result for AthenaTouchBean itself, would pin down the rest.

@@ -1,19 +1,87 @@
 package com.garritia.bluetooth.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Holds one empty subclass per gesture slot. The subclasses add no code. Each gives a distinct
  * type, so an attribute-to-class map can route every slot to its own class while all of them share
  * AthenaTouchBean.decode. They must stay static with a no-argument constructor, because AttrGroup
  * creates them with newInstance.
+ *
+ * Every slot carries a TouchSlot annotation that states its gesture, side and scene. A new slot
+ * needs one too, otherwise slotOf returns null for it.
  */
 @Keep
 public class AthenaTouchAttrBean {
 
     /**
+     * gesture that triggers a slot
+     */
+    public enum Gesture {
+        SINGLE_TAP,
+        DOUBLE_TAP,
+        TRIPLE_TAP,
+        LONG_PRESS,
+        DOUBLE_AND_LONG_PRESS,
+        SWIPE
+    }
+
+    /**
+     * side a slot belongs to
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * situation a slot applies to
+     */
+    public enum Scene {
+        /**
+         * the slot names neither music nor call
+         */
+        GENERAL,
+        MUSIC,
+        CALL
+    }
+
+    /**
+     * Describes a gesture slot. It must be kept at run time, because slotOf reads it from the
+     * class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface TouchSlot {
+
+        Gesture gesture();
+
+        Side side();
+
+        Scene scene();
+    }
+
+    /**
+     * Looks up the description of a gesture slot.
+     *
+     * @param type class of the slot, for example SwipeLeftBean.class
+     * @return the description, or null if the class is not one of the slots
+     */
+    @Nullable
+    public static TouchSlot slotOf(Class<? extends AthenaTouchBean> type) {
+        return type.getAnnotation(TouchSlot.class);
+    }
+
+    /**
      * double and long press right
      */
+    @TouchSlot(gesture = Gesture.DOUBLE_AND_LONG_PRESS, side = Side.RIGHT, scene = Scene.GENERAL)
     public static class DoubleAndLongRightBean extends AthenaTouchBean {
 
     }
@@ -21,6 +89,7 @@
     /**
      * double and long press left
      */
+    @TouchSlot(gesture = Gesture.DOUBLE_AND_LONG_PRESS, side = Side.LEFT, scene = Scene.GENERAL)
     public static class DoubleAndLongLeftBean extends AthenaTouchBean {
 
     }
@@ -28,6 +97,7 @@
     /**
      * swipe right
      */
+    @TouchSlot(gesture = Gesture.SWIPE, side = Side.RIGHT, scene = Scene.GENERAL)
     public static class SwipeRightBean extends AthenaTouchBean {
 
     }
@@ -35,6 +105,7 @@
     /**
      * swipe left
      */
+    @TouchSlot(gesture = Gesture.SWIPE, side = Side.LEFT, scene = Scene.GENERAL)
     public static class SwipeLeftBean extends AthenaTouchBean {
 
     }
@@ -42,6 +113,7 @@
     /**
      * double tap on call right
      */
+    @TouchSlot(gesture = Gesture.DOUBLE_TAP, side = Side.RIGHT, scene = Scene.CALL)
     public static class DoubleCallRightBean extends AthenaTouchBean {
 
     }
@@ -49,6 +121,7 @@
     /**
      * single tap on call right
      */
+    @TouchSlot(gesture = Gesture.SINGLE_TAP, side = Side.RIGHT, scene = Scene.CALL)
     public static class SingleCallRightBean extends AthenaTouchBean {
 
     }
@@ -56,6 +129,7 @@
     /**
      * double tap on call left
      */
+    @TouchSlot(gesture = Gesture.DOUBLE_TAP, side = Side.LEFT, scene = Scene.CALL)
     public static class DoubleCallLeftBean extends AthenaTouchBean {
 
     }
@@ -63,6 +137,7 @@
     /**
      * single tap on call left
      */
+    @TouchSlot(gesture = Gesture.SINGLE_TAP, side = Side.LEFT, scene = Scene.CALL)
     public static class SingleCallLeftBean extends AthenaTouchBean {
 
     }
@@ -70,6 +145,7 @@
     /**
      * triple tap on call right
      */
+    @TouchSlot(gesture = Gesture.TRIPLE_TAP, side = Side.RIGHT, scene = Scene.CALL)
     public static class TripCallRightBean extends AthenaTouchBean {
 
     }
@@ -77,6 +153,7 @@
     /**
      * triple tap on call left
      */
+    @TouchSlot(gesture = Gesture.TRIPLE_TAP, side = Side.LEFT, scene = Scene.CALL)
     public static class TripCallLeftBean extends AthenaTouchBean {
 
     }
@@ -84,6 +161,7 @@
     /**
      * single tap on music right
      */
+    @TouchSlot(gesture = Gesture.SINGLE_TAP, side = Side.RIGHT, scene = Scene.MUSIC)
     public static class SingleRightBean extends AthenaTouchBean {
 
     }
@@ -91,6 +169,7 @@
     /**
      * single tap on music left
      */
+    @TouchSlot(gesture = Gesture.SINGLE_TAP, side = Side.LEFT, scene = Scene.MUSIC)
     public static class SingleLeftBean extends AthenaTouchBean {
 
     }
@@ -98,6 +177,7 @@
     /**
      * long press on call right
      */
+    @TouchSlot(gesture = Gesture.LONG_PRESS, side = Side.RIGHT, scene = Scene.CALL)
     public static class CallLongRightBean extends AthenaTouchBean {
 
     }
@@ -105,6 +185,7 @@
     /**
      * long press on call left
      */
+    @TouchSlot(gesture = Gesture.LONG_PRESS, side = Side.LEFT, scene = Scene.CALL)
     public static class CallLongLeftBean extends AthenaTouchBean {
 
     }
@@ -112,6 +193,7 @@
     /**
      * long press on music right
      */
+    @TouchSlot(gesture = Gesture.LONG_PRESS, side = Side.RIGHT, scene = Scene.MUSIC)
     public static class LongRightBean extends AthenaTouchBean {
 
     }
@@ -119,6 +201,7 @@
     /**
      * long press on music left
      */
+    @TouchSlot(gesture = Gesture.LONG_PRESS, side = Side.LEFT, scene = Scene.MUSIC)
     public static class LongLeftBean extends AthenaTouchBean {
 
     }
@@ -126,6 +209,7 @@
     /**
      * triple tap on music right
      */
+    @TouchSlot(gesture = Gesture.TRIPLE_TAP, side = Side.RIGHT, scene = Scene.MUSIC)
     public static class ThirdRightBean extends AthenaTouchBean {
 
     }
@@ -133,12 +217,14 @@
     /**
      * triple tap on music left
      */
+    @TouchSlot(gesture = Gesture.TRIPLE_TAP, side = Side.LEFT, scene = Scene.MUSIC)
     public static class ThirdLeftBean extends AthenaTouchBean {
     }
 
     /**
      * double tap on music right
      */
+    @TouchSlot(gesture = Gesture.DOUBLE_TAP, side = Side.RIGHT, scene = Scene.MUSIC)
     public static class DoubleRightBean extends AthenaTouchBean {
 
     }
@@ -146,6 +232,7 @@
     /**
      * double tap on music left
      */
+    @TouchSlot(gesture = Gesture.DOUBLE_TAP, side = Side.LEFT, scene = Scene.MUSIC)
     public static class DoubleLeftBean extends AthenaTouchBean{
 
     }
